Two composed messages read badly when an optional part is missing. An authentication error with empty details ends in a dangling ": ", and a user contact with an empty first or last name shows a double or trailing space. When a part is empty or only whitespace, its separator should be dropped too. A contact with no name at all should read like the plain contact label.

Today `errorDuringAuthentication` always returns error + " došlo během ověřování: " + details. Its own doc comment says an empty details string leaves the text ending in ": ". `contactFromUserWithName` always returns "Contact from user " + firstName + " " + lastName, and its comment says an empty first name leaves two spaces. Both methods splice arguments in blindly, so the separator meant to sit between two parts is printed even when one part has nothing to show. These texts probably end up on a screen or in a mail subject. A stray colon or double space there looks broken, and every caller would otherwise have to trim or branch on its own.

I want one rule for both methods: an optional part that is empty or only whitespace is left out together with its separator. A small private static helper, `isBlank`, expresses that test once, and both methods use it. I use trim().isEmpty() rather than a newer String method so the check does not depend on a recent Java version. I am not adding a separate no-details variant of the authentication message. These methods implement the MessageSource interface, and a new entry there would reach beyond this class. The behaviour belongs inside the existing signatures.

I deliberately do not treat null as blank. The class contract is that arguments are spliced in unchanged, so a null shows up as the word "null". The helper returns false for null, which keeps that visible behaviour exactly as it is, and its comment says so. Only empty and whitespace-only strings change. For the contact text there are four cases. Both names present keep the current form. Only a last name gives "Contact from user " plus that name, and only a first name works the same way. Both blank falls back to `contactFromUser()`, so the text is "Contact from user" with no trailing space, matching the existing label. Names that merely carry surrounding whitespace, such as " A", are still passed through untouched. Trimming them would be a separate decision.

Here is what changes in practice. With error "Timeout" and details "", the present code gives "Timeout došlo během ověřování: ", and the new code gives "Timeout došlo během ověřování". With "Timeout" and "server busy", both give "Timeout došlo během ověřování: server busy". With firstName "" and lastName "B", the present result is "Contact from user  B" with two spaces, and the new one is "Contact from user B". With "A" and "B", the result stays "Contact from user A B".

Both doc comments currently describe the dangling colon and the double space as the behaviour, so they have to be rewritten to describe the new results. Tests should cover several cases. Full arguments stay unchanged. Empty and whitespace-only details drop the colon. Each single missing name part drops its space, and two blank names equal `contactFromUser()`. A null details or null name still yields the literal "null" in the text.

@@ -77,11 +77,15 @@
 
     /**
      * The error comes first and the details after the colon. For example, error "Timeout" and
-     * details "server busy" give "Timeout došlo během ověřování: server busy". Neither argument is
-     * checked, so an empty details string leaves the text ending in ": ".
+     * details "server busy" give "Timeout došlo během ověřování: server busy". When details is
+     * empty or only whitespace, the colon is left out too, so the same error gives "Timeout došlo
+     * během ověřování". The error itself is not checked.
      */
     @Override
     public String errorDuringAuthentication(String error, String details) {
+        if (isBlank(details)) {
+            return error + " došlo během ověřování";
+        }
         return error + " došlo během ověřování: " + details;
     }
 
@@ -385,12 +389,30 @@
 
     /**
      * The first and last name are joined with a single space. If firstName is "A" and lastName is
-     * "B", the result is "Contact from user A B". An empty first name leaves two spaces before the
-     * last name.
+     * "B", the result is "Contact from user A B". A name part that is empty or only whitespace is
+     * left out together with its space, so an empty first name gives "Contact from user B". When
+     * both parts are blank, the result is the same text as contactFromUser.
      */
     @Override
     public String contactFromUserWithName(String firstName, String lastName) {
+        if (isBlank(firstName) && isBlank(lastName)) {
+            return contactFromUser();
+        }
+        if (isBlank(firstName)) {
+            return "Contact from user " + lastName;
+        }
+        if (isBlank(lastName)) {
+            return "Contact from user " + firstName;
+        }
         return "Contact from user " + firstName + " " + lastName;
+    }
+
+    /**
+     * Tells whether an optional argument has nothing to show. A null value is not blank here, so
+     * it still appears as the word "null", as arguments do everywhere else in this class.
+     */
+    private static boolean isBlank(String value) {
+        return value != null && value.trim().isEmpty();
     }
 
     @Override
